The player tests check the move through a URL list from only one start point: the middle entry of a three-entry list. Two cases have no coverage. Starting on the first entry should play every following entry in list order before the player closes. Starting on the last entry should close the player at that entry's end, with no move first. The tests also never check that the player begins on the entry named by the passed index rather than the head of the list. Please add these cases so that an off-by-one in the list handling gets caught.

The list test today builds one intent by hand. It passes course1 as "videoUrl" and 1 as "videoindex", plus a "videoUrlList" of course3, course1 and course2. It logs in a VIP user, moves to half a second before the end twice with tickNearTheEnd, and checks two things. After the first move the current item's URI is course2 and the activity is still open. After the second move the activity is finishing. That is a good check of the middle of the list, but it is the only start point tested.

Three gaps follow from this. No test checks which item plays first. If the player ignored the index and began at the head of the list, the first jump would land on course1 rather than course2, so the existing assertion would fail, but it would not say why. A start on the first entry is also untested, and that is where a walk through more than one step would show an index that fails to move forward. A start on the last entry is untested too, and that is the plainest case of "after the last one, close": the very first tick near the end has to finish the activity.

Adding these tests means building the same kind of intent three times, so I want one helper for it. It takes the start index and the course file names, turns them into full URLs under server.baseUrl() + "files/", and puts the entry at that index in as "videoUrl", the index as "videoindex" and the whole list as "videoUrlList". Building "videoUrl" from the list itself means a test can never pass a URL that disagrees with its index by mistake. The extra keys and their values stay exactly what the existing test sends, so the activity sees the same intent as before. I also want a small helper that returns the current media item's URI. The expression getCurrentMediaItem().playbackProperties.uri would otherwise appear in every assertion.

Another option is to leave the existing test alone and copy its intent-building lines into each new test. I prefer the helper because three copies of that long chained intent are hard to compare by eye. A wrong index in one of them would read like a real case. The existing test switches to the helper with the same index 1 and the same list order, so its two checks keep exactly their meaning. I also give it a first assertion that the player starts on course1. Its comment about index 1 being course1 stays true.

For the walk from the first entry, I open at index 0 on course3, course1, course2 and first assert that course3 is playing. Then, for each of course1 and course2, I tick near the end and assert that the new current URI is that course and that the activity is not finishing. A last tick near the end must leave the activity finishing. That is three ticks for three entries. Under the present code this case is not exercised at all. With the new test, a player that skipped an entry or repeated one would fail at the exact step where it went wrong.

For the start on the last entry, I open at index 2, so "videoUrl" is course2. I assert course2 is playing, tick once near the end and assert the activity is finishing. With a list of three and an index of 2, nothing follows that entry. The existing test reaches the same situation only after first moving from index 1.

Both new tests log in as "vipuser", like the existing list test, and that matters. tickNearTheEnd seeks to the duration minus 500 ms, which for these course files is presumably well past 30 seconds. course3 is the paid course that freeVideoOrVipUserIsNotStopped shows being played by a VIP, so a non-VIP user would probably be stopped by the mask instead of reaching the end. Using the VIP account keeps these tests about list navigation alone.

There is also an edge case in how tickNearTheEnd behaves after a jump. It waits until getDuration() is positive before seeking, so after the player switches to the next item the helper waits for that item to load before it seeks again. The existing test already relies on this for its second move, and the walk from the first entry relies on it once more. In every case the seek goes to that entry's own duration minus 500 ms.

The header comment describes the behaviour as the next entry playing near the end, or the activity closing after the last one. I extend that sentence to say this holds whichever entry the player starts on, so the comment matches what the tests now claim. The Arrays import stays in use, because the walk iterates over an Arrays.asList of the expected next entries, and ArrayList is still used in the helper. No new imports are needed.

In terms of values: under the present lines, index 1 over course3, course1, course2 gives course2 after one tick and a finishing activity after two, and that is all that is checked. Under the new lines, the same start is also checked to begin on course1. Index 0 must give course3, then course1, then course2, and finish after the third tick. Index 2 must give course2 and finish after the first tick.

@@ -2,9 +2,9 @@
  * Drives PlayerActivity with a TestScheduler in place of RxJava's computation scheduler, so the
  * player's progress checks run only when the test advances that clock. A non-VIP user on a paid
  * course is stopped by a PlayerMaskDialog after 30 s. Free courses and VIP users play on, and near
- * the end of a video the next entry in the passed URL list plays, or the activity closes after the
- * last one. tickAt is the single step used everywhere: seek, advance the clock one second, idle
- * the main looper.
+ * the end of a video the next entry in the passed URL list plays, whichever entry the player
+ * starts on, or the activity closes after the last one. tickAt is the single step used
+ * everywhere: seek, advance the clock one second, idle the main looper.
  */
 package com.welrerel.enstory.ui.play;
 
@@ -161,19 +161,66 @@
         tickAt(player, player.getDuration() - 500);
     }
 
+    /**
+     * Opens the player on the entry at index of a URL list made from the course files: the entry's
+     * URL, its index and the whole list go into the intent.
+     */
+    private PlayerActivity openInList(int index, String... courses) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String course : courses) {
+            urls.add(server.baseUrl() + "files/" + course);
+        }
+        return open(new Intent().putExtra("videoUrl", urls.get(index)).putExtra("videoindex", index)
+                .putStringArrayListExtra("videoUrlList", urls));
+    }
+
+    /** The URL of the item the player is on. */
+    private static Uri playing(SimpleExoPlayer player) {
+        return player.getCurrentMediaItem().playbackProperties.uri;
+    }
+
     @Test
     public void nearTheEndTheNextOfTheListPlaysAndAfterTheLastThePlayerCloses() {
         login("vipuser");
         String base = server.baseUrl() + "files/";
         // The list index 1 is course1, so the first jump near its end must bring course2, the last
         // entry; the second jump, past the last entry, closes the activity.
-        PlayerActivity activity = open(new Intent().putExtra("videoUrl", base + "course1.mp4").putExtra("videoindex", 1)
-                .putStringArrayListExtra("videoUrlList", new ArrayList<>(Arrays.asList(base + "course3.mp4", base + "course1.mp4", base + "course2.mp4"))));
-        SimpleExoPlayer player = player(activity);
+        PlayerActivity activity = openInList(1, "course3.mp4", "course1.mp4", "course2.mp4");
+        SimpleExoPlayer player = player(activity);
+        // The player starts on the entry named by the index, not on the head of the list.
+        assertEquals(Uri.parse(base + "course1.mp4"), playing(player));
         tickNearTheEnd(player);
         assertEquals(Uri.parse(base + "course2.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
         assertFalse(activity.isFinishing());
         tickNearTheEnd(player);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromTheFirstEntryEveryEntryPlaysInOrderThenThePlayerCloses() {
+        login("vipuser");
+        String base = server.baseUrl() + "files/";
+        PlayerActivity activity = openInList(0, "course3.mp4", "course1.mp4", "course2.mp4");
+        SimpleExoPlayer player = player(activity);
+        assertEquals(Uri.parse(base + "course3.mp4"), playing(player));
+        // Each jump brings the following entry, in list order, while the activity stays open.
+        for (String next : Arrays.asList("course1.mp4", "course2.mp4")) {
+            tickNearTheEnd(player);
+            assertEquals(Uri.parse(base + next), playing(player));
+            assertFalse(activity.isFinishing());
+        }
+        tickNearTheEnd(player);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingOnTheLastEntryThePlayerClosesAtItsEnd() {
+        login("vipuser");
+        PlayerActivity activity = openInList(2, "course3.mp4", "course1.mp4", "course2.mp4");
+        SimpleExoPlayer player = player(activity);
+        assertEquals(Uri.parse(server.baseUrl() + "files/course2.mp4"), playing(player));
+        // Nothing follows the last entry, so the first jump already closes the activity.
+        tickNearTheEnd(player);
+        assertTrue(activity.isFinishing());
+    }
 }
